The Undo and Redo actions of the merge text view always read just "Undo" and "Redo", so a user cannot tell which change a click will revert or reapply. With three panes sharing one undo history, this matters. The manager already knows each edit's presentation name. Callers should be able to switch on captions and tooltips that name the next edit. When an action has nothing to do, it should fall back to its usual localized caption. The default stays as it is today. Changing the history limit should also refresh the two actions, since trimming can change what is undoable.

The manager drives two actions, myUndoAction and myRedoAction. Both are built once with a fixed localized name and tooltip from ResourceHelper and start disabled. Apart from dispose, which nulls them, checkState is the only place that changes them afterwards. Its comment says it is called after every history change, and today it only calls setEnabled with canUndo() and canRedo(). The text of the actions never changes. In a merge view with several components feeding one linear history, a plain "Undo" gives no hint which pane and which kind of change will be reverted.

The manager already offers getUndoPresentationName and getRedoPresentationName. They are public on the manager, but nothing connects them to the actions. So the information exists and only the presentation is missing. Captioning the actions from it is a feature built on this class's own job.

I want this as an option rather than a new fixed behaviour. The action names come from resource bundles and may be laid out in toolbars and menus where a longer caption is unwelcome. The default stays off, and with it off the actions are left exactly as they are now. I add a boolean field myShowPresentationNames, false by default, with a synchronized setter and getter beside getLimit. Callers that build the manager keep working unchanged because nothing in the constructor or its arguments changes.

There is an alternative the code nearly invites. checkState could always write getUndoPresentationName() into the actions and skip the option entirely. I reject that for two reasons. First, it changes visible text for every existing user of the class. Second, when nothing can be undone, getUndoPresentationName falls back to Swing's UIManager text rather than the ResourceHelper string the action was built with. A disabled action would then lose its localized caption. So in the new checkState an action that cannot act gets its own stored default caption back, not the UIManager fallback. Only an enabled action gets the presentation name, and checkState asks for the presentation name only after canUndo or canRedo has returned true.

To restore the default captions, each action has to remember them. The current constructors pass the ResourceHelper calls straight into super, so the strings are not kept anywhere. Reading them back with getValue would rely on how AbstractMergeAction stores its name, which I would rather not assume. So each action gets a public no-argument constructor that delegates with this(...) to a private constructor taking the resolved name and tooltip. That constructor passes them to super unchanged and also keeps them in final fields. The id strings "undo_id" and "redo_id", the resource keys, the trailing null argument and the initial setEnabled(false) all stay as they are.

Each action also gains two small methods. showCaption puts the given text under Action.NAME and Action.SHORT_DESCRIPTION. showDefaultCaption puts the stored name and tooltip back under the same keys. Those are the standard Swing keys that buttons and menu items read. AbstractMergeAction very probably stores its name and tooltip there too, since it is used as a Swing Action, but that is worth checking. I set the tooltip as well as the name because toolbar buttons often hide their text. Without the tooltip, the new information would not be visible there at all.

checkState now reads canUndo() and canRedo() once into locals and enables the actions from them, exactly as before. If the option is off it returns at that point, so with the default setting it calls the same two setEnabled methods with the same values. Only when the option is on does it go on to caption each action. Naming the locals canUndo and canRedo does not clash with the methods of the same name, because Java keeps variable and method names apart.

Turning the option on calls checkState at once, so the captions reflect the current history without waiting for the next edit. Turning it off calls showDefaultCaption on both actions, so no stale caption such as "Undo addition" stays behind on an action that now should read "Undo". Calling the setter with the value it already has returns early and does nothing. The setter is synchronized like getLimit and setLimit, and the manager methods that checkState calls are all synchronized on the same monitor, so the reentrant locking works as it does today.

A worked example shows the effect. Say a user types one character into one pane. The history holds one wrapped edit, the cursor is past it, canUndo is true and canRedo is false. Today the undo action is enabled and reads "Undo", and the redo action is disabled and reads "Redo". With the option on, the undo action is probably captioned "Undo addition". That is what a plain text document reports through the wrapping compound edit, which very likely delegates to its single inner edit. The redo action stays disabled with "Redo". After one undo, the undo action is disabled and goes back to its localized "Undo", and the redo action is enabled and reads "Redo addition".

One gap sits right next to this. setLimit stores the new limit and calls trimForLimit, but it never calls checkState. trimForLimit keeps a window of edits around the cursor, so lowering the limit can drop edits on either side of it. With a limit of 1 and the cursor in the middle of the history, the redoable edits past the cursor are probably all trimmed away. The redo action then stays enabled, and with the option on it would keep naming an edit that no longer exists. The action's canRedo guard prevents an exception, but the user sees a live button that does nothing. I add checkState after trimForLimit in setLimit and update its comment to say the actions are refreshed. This serves the same goal of keeping the actions in step with the history, and with the limit unchanged or raised from a positive value it does not change what they show.

Other places look related but need nothing. The comment on UndoAction's setEnabled(false) still holds, since the history starts empty. The two actionPerformed methods still guard with canUndo and canRedo. dispose still nulls the actions. A call to the new setter after dispose would fail just as discardAllEdits already would. That is outside this task, so I add no guard. swapPositions does not affect captions, because presentation names come from the edits themselves.

A test should build the manager over two or three components and report a document insertion through one handler. With the option off, the action names stay equal to their initial values. With it on, the undo action's NAME and SHORT_DESCRIPTION equal getUndoPresentationName(), and the redo action keeps its original caption. After an undo the roles swap. Switching the option off restores both original captions at once. A further case should lower the limit far enough to trim redoable edits and check that the redo action is disabled and back on its default caption.

Discarding all edits needs a check as well, since it should leave both actions disabled and captioned with their defaults when the option is on. That follows from checkState handling the disabled branch, so no extra code is needed there.

@@ -42,6 +42,11 @@
   private int myLimit = 100;
   private UndoAction myUndoAction;
   private RedoAction myRedoAction;
+  /**
+   * When true, the Undo and Redo actions are captioned with the presentation name of the edit
+   * they would undo or redo next instead of their fixed localized captions.
+   */
+  private boolean myShowPresentationNames = false;
   private UndoHandler[] _undoHandlers;
   private MergeTextComponent[] _mergeTextComponents;
 
@@ -124,6 +129,26 @@
 
   public synchronized int getLimit() {
     return myLimit;
+  }
+
+  /**
+   * Switches the Undo and Redo actions between their fixed captions and captions built from the
+   * presentation name of the edit each would undo or redo next. Off by default. Turning it on
+   * captions the actions at once; turning it off puts the fixed captions back at once.
+   */
+  public synchronized void setShowPresentationNames(boolean show) {
+    if (myShowPresentationNames == show) return;
+    myShowPresentationNames = show;
+    if (show) {
+      checkState();
+    } else {
+      myUndoAction.showDefaultCaption();
+      myRedoAction.showDefaultCaption();
+    }
+  }
+
+  public synchronized boolean isShowPresentationNames() {
+    return myShowPresentationNames;
   }
 
   /**
@@ -196,7 +221,8 @@
   }
 
   /**
-   * Lowering the limit trims at once. It is only allowed before end().
+   * Lowering the limit trims at once, and the actions are refreshed because trimming can change
+   * what is undoable or redoable. It is only allowed before end().
    */
   public synchronized void setLimit(int limit) {
     if (!isInProgress()) {
@@ -204,6 +230,7 @@
     }
     myLimit = limit;
     trimForLimit();
+    checkState();
   }
 
   /**
@@ -399,21 +426,56 @@
 
   /**
    * Called after every history change so the two actions stay in step with canUndo and canRedo.
+   * With presentation names switched on, an enabled action is also captioned with the edit it
+   * would undo or redo, and a disabled one falls back to its fixed caption.
    */
   private void checkState() {
-    myUndoAction.setEnabled(canUndo());
-    myRedoAction.setEnabled(canRedo());
+    boolean canUndo = canUndo();
+    boolean canRedo = canRedo();
+    myUndoAction.setEnabled(canUndo);
+    myRedoAction.setEnabled(canRedo);
+    if (!myShowPresentationNames) return;
+    if (canUndo) {
+      myUndoAction.showCaption(getUndoPresentationName());
+    } else {
+      myUndoAction.showDefaultCaption();
+    }
+    if (canRedo) {
+      myRedoAction.showCaption(getRedoPresentationName());
+    } else {
+      myRedoAction.showDefaultCaption();
+    }
   }
 
   private class UndoAction extends AbstractMergeAction {
 
+    private final String myDefaultName;
+    private final String myDefaultTooltip;
+
     public UndoAction() {
-      super("undo_id",
-            ResourceHelper.getString("ui_i18n", "DefaultMergeUndoManager.undoActionNameId", "Undo"),
-            ResourceHelper.getString("ui_i18n", "DefaultMergeUndoManager.undoActionTooltipId", "Undo"),
-            null);
+      this(ResourceHelper.getString("ui_i18n", "DefaultMergeUndoManager.undoActionNameId", "Undo"),
+           ResourceHelper.getString("ui_i18n", "DefaultMergeUndoManager.undoActionTooltipId", "Undo"));
+    }
+
+    /**
+     * Keeps the localized caption so it can be restored when presentation names are not shown.
+     */
+    private UndoAction(String name, String tooltip) {
+      super("undo_id", name, tooltip, null);
+      myDefaultName = name;
+      myDefaultTooltip = tooltip;
       // Starts disabled because the history is empty; checkState enables it later.
       setEnabled(false);
+    }
+
+    void showCaption(String presentationName) {
+      putValue(Action.NAME, presentationName);
+      putValue(Action.SHORT_DESCRIPTION, presentationName);
+    }
+
+    void showDefaultCaption() {
+      putValue(Action.NAME, myDefaultName);
+      putValue(Action.SHORT_DESCRIPTION, myDefaultTooltip);
     }
 
     /**
@@ -432,12 +494,29 @@
 
   private class RedoAction extends AbstractMergeAction {
 
+    private final String myDefaultName;
+    private final String myDefaultTooltip;
+
     public RedoAction() {
-      super("redo_id",
-            ResourceHelper.getString("ui_i18n", "DefaultMergeUndoManager.redoActionNameId", "Redo"),
-            ResourceHelper.getString("ui_i18n", "DefaultMergeUndoManager.redoActionTooltipId", "Redo"),
-            null);
+      this(ResourceHelper.getString("ui_i18n", "DefaultMergeUndoManager.redoActionNameId", "Redo"),
+           ResourceHelper.getString("ui_i18n", "DefaultMergeUndoManager.redoActionTooltipId", "Redo"));
+    }
+
+    private RedoAction(String name, String tooltip) {
+      super("redo_id", name, tooltip, null);
+      myDefaultName = name;
+      myDefaultTooltip = tooltip;
       setEnabled(false);
+    }
+
+    void showCaption(String presentationName) {
+      putValue(Action.NAME, presentationName);
+      putValue(Action.SHORT_DESCRIPTION, presentationName);
+    }
+
+    void showDefaultCaption() {
+      putValue(Action.NAME, myDefaultName);
+      putValue(Action.SHORT_DESCRIPTION, myDefaultTooltip);
     }
 
     public void actionPerformed(ActionEvent e) {
